Categories and tags that have no name are handled badly by the annotation model. Adding one fails with a NullPointerException that doesn't say what was wrong. Once one has lost its name, giving it a new one fails too and leaves it unfindable by name, and removing it throws even though it has already left the list. Adding a nameless category or tag, or renaming one to null, should fail with an IllegalArgumentException that explains the problem. Naming it again and removing it should simply work. Named annotations must behave as they do now.

The model keeps two TreeMaps, one for categories and one for tags, each keyed by name. Both are built without a comparator, so they use the natural ordering of String, and such a map refuses a null key in put, get and remove alike with a NullPointerException. Nothing in the add, remove or rename paths allows for that, so a category or tag whose name is null makes all three fail from inside the map. The exception then points at the collection and says nothing about an annotation lacking a name.

The add path is the mildest case. The name goes into the map before the base add runs, so the null key is rejected before the list is touched and the model stays consistent. Only the explanation is missing. The dialog for managing categories adds categories it has built itself, so whoever meets this failure there deserves to be told that the name is the problem.

The rename listener is worse, because it fails in two directions. Take a category "Soil" whose name becomes null: the old key is dropped, then the put throws. That leaves the index right, since the category has no name to be found under, but the message is useless. Now name it "Ground". The old value in the event is null, and the two-argument remove looks that key up first, so it throws before the put is reached. The category is now called "Ground" but is never indexed as such, and because getCategory is a get-or-create lookup, asking for "Ground" yields a second category with the same name.

Removal has a similar flaw. The base remove runs first and takes the element out of the list, and only then is the map asked to drop the current name. For the category that became nameless, this second step throws. The caller sees a failure for an operation that has in fact happened, and it never receives the removed element. If it responds by trying the same index again, it may well take out a neighbour.

I want to separate the cases that are real mistakes from the ones that aren't. Adding a nameless category or tag is a mistake, since the model promises to find it by name, and so is renaming one to null. Both keep failing, now with an IllegalArgumentException that names the kind of annotation. Leaving the nameless state, by a new name or by removal, is exactly what one wants to happen, so those paths have to succeed. The move from NullPointerException to IllegalArgumentException is something a caller could notice, but I think it describes a bad argument better, and code that depends on catching the former here is improbable.

An alternative is to ignore a rename to null and carry on without an entry. I decide against it: that rename fails today, and making it silent would hide a mistake that later surfaces as a duplicate category. Another is to check the new name before dropping the old key. That would leave the category listed under "Soil" when it is no longer called that, and a later removal, which goes by the current name, would not clear the entry. So the old key goes first and the complaint comes afterwards.

With the new lines the same sequence runs differently. "Soil" to null drops the "Soil" entry and throws with the text "Cannot index a category under a null name (previous name: Soil)". Null to "Ground" skips the removal, as there is no old key, and puts the category under "Ground", where the lookup finds it. Removing it while it is still nameless returns the element and leaves the map alone. Adding a DefaultTag with a null name gives "Cannot add a tag without a name (DefaultTag)" and, as before, never reaches the base add.

Categories and tags need the same treatment in each place, so the rules go into small private helpers that take the map in question. The comment about the two-argument remove still holds and belongs with the helper that does the removal: the old key must go only if it still maps to this same object.

An empty name is a different matter from a null one. It is a valid TreeMap key, and adding such a category works today, so I reject only null and leave the empty string alone. Other annotations, neither category nor tag, are not indexed and pass through to the base class with whatever name they have. Indexing before the base add also stays, because something reacting to the add probably relies on finding the name already.

Tests should pin the full sequence for both a category and a tag: add it as "Soil", rename to null and expect the IllegalArgumentException, rename to "Ground" and check that the lookup returns the same object. A second test removes an annotation in its nameless state and checks that the element comes back without an exception. A third adds a nameless one, checks the message and confirms that the list has not grown. How the exception travels out of the setter depends on how the base model forwards property events, which still has to be checked when writing them.

@@ -3,6 +3,8 @@
  * by name in two sorted maps. Both `add` and `remove` update these maps, and a name-change
  * listener moves renamed entries to their new key. `getCategory` and `getTag` use the maps as a
  * get-or-create lookup. The constructor registers the model with `AnnotationFactory`.
+ * A category or tag without a name cannot be indexed: `add` refuses it, and a rename to null
+ * drops its entry and fails with a message. It can still be given a new name or be removed.
  */
 package se.belbezo.ecolego.domain.model;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Filled only through `add` and the rename listener. Because it is a `TreeMap`,
-	 * `getAllCategories` iterates in name order.
+	 * `getAllCategories` iterates in name order. Neither this map nor `tags` accepts a null key.
 	 */
 	Map<String, ICategory> categories = new TreeMap<String, ICategory>();
 	Map<String, ITag> tags = new TreeMap<String, ITag>();
@@ -36,15 +38,10 @@
 		AnnotationFactory.addModel(this);
 		// A renamed category or tag is indexed by its new name, so its old name is free for a new one.
 		addPropertyChangeListener(IDataObject.NAME.getKey(), evt -> {
-			if (evt.getSource() instanceof ICategory) {
-				// The two-argument remove drops the old key only if it still maps to this same
-				// object, so another category that has since taken the old name stays indexed.
-				categories.remove(evt.getOldValue(), evt.getSource());
-				categories.put((String) evt.getNewValue(), (ICategory) evt.getSource());
-			} else if (evt.getSource() instanceof ITag) {
-				tags.remove(evt.getOldValue(), evt.getSource());
-				tags.put((String) evt.getNewValue(), (ITag) evt.getSource());
-			}
+			if (evt.getSource() instanceof ICategory)
+				reindex(categories, "category", (ICategory) evt.getSource(), evt.getOldValue(), evt.getNewValue());
+			else if (evt.getSource() instanceof ITag)
+				reindex(tags, "tag", (ITag) evt.getSource(), evt.getOldValue(), evt.getNewValue());
 		});
 	}
 	
@@ -102,9 +99,9 @@
 		// The index key is the element's current name, which the rename listener keeps in step
 		// with the map.
 		if (t instanceof ICategory)
-			categories.remove(t.getName());
+			unindex(categories, t.getName());
 		else if (t instanceof ITag)
-			tags.remove(t.getName());
+			unindex(tags, t.getName());
 		return t;
 
 	}
@@ -114,10 +111,46 @@
 		// The name is indexed before the base add. An entry with the same name as an indexed one
 		// replaces it in the map.
 		if (annotation instanceof ICategory)
-			categories.put(annotation.getName(), (ICategory) annotation);
+			categories.put(requireName("category", annotation), (ICategory) annotation);
 		else if (annotation instanceof ITag)
-			tags.put(annotation.getName(), (ITag) annotation);
+			tags.put(requireName("tag", annotation), (ITag) annotation);
 		return super.add(annotation);
+	}
+
+	/**
+	 * Gives the name to index a new annotation by, or fails before anything has been changed.
+	 */
+	private static String requireName(String kind, IAnnotation annotation) {
+		String name = annotation.getName();
+		if (name == null)
+			throw new IllegalArgumentException("Cannot add a " + kind + " without a name ("
+					+ annotation.getClass().getSimpleName() + ")");
+		return name;
+	}
+
+	/**
+	 * Moves an annotation to its new name. With a null new name the old entry is still dropped,
+	 * since the annotation no longer goes by it, and then the rename is reported as an error.
+	 */
+	private static <T extends IAnnotation> void reindex(Map<String, T> index, String kind, T annotation,
+			Object oldName, Object newName) {
+		// The two-argument remove drops the old key only if it still maps to this same object,
+		// so another annotation that has since taken the old name stays indexed. Without an old
+		// name there is no entry to drop.
+		if (oldName != null)
+			index.remove(oldName, annotation);
+		if (newName == null)
+			throw new IllegalArgumentException("Cannot index a " + kind
+					+ " under a null name (previous name: " + oldName + ")");
+		index.put((String) newName, annotation);
+	}
+
+	/**
+	 * Drops the entry of a removed annotation. One that has lost its name has no entry left.
+	 */
+	private static void unindex(Map<String, ?> index, String name) {
+		if (name != null)
+			index.remove(name);
 	}
 
 
